The start run shows only the first screen and Home. Anyone who wants to see a deeper screen has to change the code. Let whoever runs it name further things to tap, as comma-separated labels in a START_TAPS environment variable. Each tap should print its screen and leave a screenshot, and a label that cannot be tapped should stop the run clearly. Without the variable, nothing changes.

The run goes through a fixed path. It signs in, waits with Stand.settle, calls show for "after signing in" with target/start-home.png, and then the scenario closes. Nothing in those lines takes input from outside, so any screen behind Home can only be reached by writing more taps into the code. That is awkward for a tool whose whole purpose is to let someone look at the running app.

I want the path to be extended from the environment. An environment variable suits this better than a system property, because the class is started through build/start-app.sh and Maven. A child process normally inherits the environment, whereas a property would need the script to forward it. The script probably leaves the environment alone, but that still has to be checked. The steps themselves can reuse what signing in already does: find a node by text plus click action, click it, settle with the same 6_000, then call show. Labels are the natural way to name a step, since the printed tree from the previous screen already tells the reader which texts exist.

With START_TAPS unset, System.getenv gives null, orEmpty turns it into an empty string, and the filtered list has no labels, so the run ends after Home as it does now. With "Search, Settings", today's run ignores the value and still ends at Home. With the new lines it taps Search and writes target/start-tap-1.png, then taps Settings from wherever that led and writes target/start-tap-2.png. Spaces around commas are trimmed and empty pieces are dropped, so a trailing comma does no harm. Numbering the files avoids turning arbitrary labels into file names, and the printed heading says which label each step belongs to.

A wrong label must not pass quietly, because the screenshots would then show something other than what was asked for. I count the matches before clicking and require exactly one. Zero matches means a typo or the wrong screen, and two or more would make the choice a guess. The message gives the step number, the count and the label. Screens shown before the failing step are already printed and saved by then. I place the call after the sign-in block rather than inside it, so the steps also run if that block is skipped.

Some limits remain. A label that itself contains a comma cannot be named, and a button with only an icon and no text will not match. A tap that opens a dialog probably adds a second root, which onRoot in show would reject; that fails loudly, so I leave it. The class comment describes the run as ending with Home, so it has to mention the variable too. Worth trying by hand are an unset variable, two valid labels, and one misspelt label.

@@ -23,7 +23,10 @@
 /**
  * The start: Robolectric, the app's host here, creates SleeplessApp and then launches MainActivity,
  * pointed at the stand-in backend by the server-URL setting. Prints what the first screen shows and
- * writes a screenshot; then signs in as a seeded user and does the same for Home. Run by build/start-app.sh (not a test: plain `mvn test` skips it).
+ * writes a screenshot; then signs in as a seeded user and does the same for Home. To look further, set
+ * START_TAPS in the environment to comma-separated labels (START_TAPS="Search, Settings"): each is tapped
+ * in turn, and the screen it leads to is shown the same way, in target/start-tap-1.png and so on.
+ * Run by build/start-app.sh (not a test: plain `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,27 @@
                 Stand.settle(compose, 6_000)
                 show("after signing in", "target/start-home.png")
             }
+            walk(System.getenv("START_TAPS").orEmpty())
+        }
+    }
+
+    /**
+     * Taps the labels in [taps] (comma-separated) one after the other, each on the screen the last one
+     * led to, and shows every screen on the way. A label must fit exactly one clickable thing: a typo
+     * or an ambiguous label stops the run instead of showing the wrong screen.
+     */
+    private fun walk(taps: String) {
+        val labels = taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            val step = i + 1
+            val target = hasText(label) and hasClickAction()
+            val found = compose.onAllNodes(target).fetchSemanticsNodes().size
+            check(found == 1) {
+                "START_TAPS step $step: expected one clickable thing labelled \"$label\", found $found"
+            }
+            compose.onNode(target).performClick()
+            Stand.settle(compose, 6_000)
+            show("after tapping \"$label\"", "target/start-tap-$step.png")
         }
     }
 
